When a keyword search finds nothing, the list shows the same generic "暂无项目" message that appears with no keyword at all. The user cannot tell whether there are simply no projects or whether nothing matched what they typed. When a keyword is set, the empty message should name it. Very long keywords should be shortened so the message still fits. Without a keyword, the current text should stay.

Today getEmptyView always returns DkViewUtils.setEmptyTextOrImage with the fixed text "暂无项目", the my_order_empty image, and the two true flags. The fragment exists only to search, so the usual reason for an empty list is that the keyword matched nothing. The message should say that and show which keyword was used. Nothing in the empty view currently reads mKeyword, which is the whole gap.

I will build the text in a small private helper next to getEmptyView. The helper reads mKeyword and trims it. If the result is empty it returns the existing "暂无项目", so the no-keyword case keeps exactly today's text. Otherwise it returns "未找到与“keyword”相关的项目". The call to setEmptyTextOrImage keeps the same context, flags and image; only the text argument changes.

I considered trimming mKeyword itself or touching the request map in httpGetListData. That would change what the server receives, and this task is only about what the user sees. The request stays exactly as it is. The helper also tolerates a null mKeyword. The search activity assigns searchEventBus.searchWord straight into the public field, and that value may well be null. The empty text should not break on it even though the request handling is a separate matter.

A keyword typed into a search box can be arbitrarily long, and the message sits under an image in a limited space. So keywords longer than a fixed limit are cut to that many characters and followed by "…". I will keep the limit as a private constant beside mKeyword, set to 10.

Some examples:
- With mKeyword "钢结构", today's empty view reads "暂无项目"; afterwards it reads "未找到与“钢结构”相关的项目".
- With mKeyword "" or "   ", both before and after it reads "暂无项目".
- A 14-character keyword is shown as its first 10 characters plus "…".

One edge case is timing. The base refresh fragment probably builds the empty view when it sets up the list, not on every load. In the search activity the keyword is assigned right after the fragment is constructed, so it should already be present when the view is built. If the keyword later changes on the same fragment instance, the text may stay as first built. That depends on the base class and still has to be checked. A test should pin down four cases: empty and whitespace-only keywords give "暂无项目", a short keyword appears verbatim inside the quotes, a keyword of exactly 10 characters is not shortened, and one of 11 characters is shortened with "…".

@@ -31,6 +31,11 @@
      * It is empty by default, so a load before any keyword is set sends an empty keyword.
      */
     public String mKeyword = "";
+
+    /**
+     * Longest keyword shown in full in the empty message; longer ones are shortened with "…".
+     */
+    private static final int MAX_EMPTY_KEYWORD_LENGTH = 10;
     @Override
     public boolean setCanRefreash() {
         return true;
@@ -138,6 +143,22 @@
 
     @Override
     public View getEmptyView() {
-        return DkViewUtils.setEmptyTextOrImage(mContext, true, "暂无项目", true, R.mipmap.my_order_empty);
+        return DkViewUtils.setEmptyTextOrImage(mContext, true, getEmptyText(), true, R.mipmap.my_order_empty);
+    }
+
+    /**
+     * Text shown when the search returns no projects. With a keyword the text names it, so the
+     * user can tell that nothing matched; without one the generic text is kept.
+     */
+    private String getEmptyText() {
+        String keyword = mKeyword == null ? "" : mKeyword.trim();
+        if (keyword.length() == 0) {
+            return "暂无项目";
+        }
+        // Long keywords are shortened so the message still fits under the empty image.
+        if (keyword.length() > MAX_EMPTY_KEYWORD_LENGTH) {
+            keyword = keyword.substring(0, MAX_EMPTY_KEYWORD_LENGTH) + "…";
+        }
+        return "未找到与“" + keyword + "”相关的项目";
     }
 }
